When the command-line STF run is driven by a script, the exit status cannot tell a clean run from one where some DOMs never ran at all. A DOM that cannot be reserved or started is logged and counted as returned, and the program still exits with status 0, even if no DOM started. The wanted behaviour: exit with a distinct non-zero status (2, separate from the fatal-error status 1) when at least one DOM could not be started, and log which DOMs those were. A run where every DOM started should still exit 0, whatever the test results.

Today there are two places where the program decides to exit after the tests. The result listener increments numReturned when a DOM reports its overall result. The catch in the reservation loop increments it when stf.reserve or stf.test throws. Each place then compares numReturned with size, hides the dialog, closes stf and calls System.exit(0). The comments say the status shows only that every DOM reported. So a DOM that never started and a DOM that finished look the same to whatever launched the program. The only trace of the failure is a logger.error(e) line, and that line does not even name the DOM.

What I want is a separate exit status when any DOM failed to start. I also want one summary line at exit that lists the failing DOM IDs. Test pass/fail is not part of this. The comment about status 0 regardless of test outcome stays true for DOMs that ran. The table's "passed all" row already carries the test outcome, and I would rather not depend on the type of TestEvent.getResult here. Whether a DOM started is something this class knows for itself.

The two exit blocks are copies of each other, and they now need to agree on the status. I plan to merge them into one private method, domReturned(rDialog, failedDom). The result listener passes null and the catch passes the DOM ID. The method records a non-null ID in a LinkedList field, increments numReturned, and when the count reaches size it hides the dialog and closes stf, the same steps as before. It then exits with 0 if the list is empty. Otherwise it logs "N of M DOMs could not be started: [...]" and exits with a new constant EXIT_START_FAILED set to 2. The alternative is to keep both inline blocks and add the status check to each of them. That would copy the new logic twice and let the two drift apart again. Status 1 is already taken by die() for fatal setup errors, so 2 keeps the two cases apart.

I will make the method synchronized. The result listener probably fires on a different thread from the one running the reservation loop. The old bare numReturned++ in two places could lose an update and then never reach size. With one locked method for both the count and the list, the exit decision sees a consistent state. Calling System.exit while holding the lock is harmless here, because nothing else needs that lock during shutdown.

The catch needs the DOM ID, so the `final String dom = (String)it2.next();` line moves out of the try and just above it. The iterator's next() is not one of the calls that can fail for a DOM, so the catch still only sees failures from reserve and test. The comment about a failure in either call counting as that DOM's return still applies. The comment saying that all DOMs failing ends the run with status 0 becomes false and gets rewritten. The listener comment also refers to numReturned by name, so I reword it to talk about the shared count.

Example: three DOMs, and the second one throws from stf.reserve while the other two report normally. Today the catch counts 1 and the two results bring numReturned to 3, and the program exits 0. With the new code, the catch records the second DOM's ID and the two results complete the count. The exit path logs "1 of 3 DOMs could not be started: [id]" and exits 2. If all three start, the list stays empty and the exit is 0, as before. If none start, today the result is a silent 0 with an empty table, and with the change it is 2 with all three IDs listed.

Callers are not affected. The entry point builds the object and runs it as before. The GUI only calls the static serial-check methods, which I leave alone. No constructor, public name or table content changes. The only difference a caller can see is the exit status and the one extra log line when some DOM failed to start.

A test should pin down three cases with a stubbed STFApp. First, every DOM returns a result and the exit status is 0. Second, one reserve throws, the status is 2 and the summary names that DOM. Third, every DOM fails to start, the status is 2 and the count equals size. A fourth check is that a failing loadTestFiles still exits through die() with 1.

@@ -43,6 +43,15 @@
     private int    numReturned;
     private int    size;
     private float temperature;
+    /** IDs of DOMs that could not be reserved or started. */
+    private final LinkedList failedStarts = new LinkedList();
+
+    /**
+     * Exit status used when every DOM has returned but at least one of
+     * them could not be started. Status 1 stays reserved for fatal errors.
+     */
+    public static final int EXIT_START_FAILED = 2;
+
     private final TableManager tm = new TableManager();
 
     /**
@@ -272,31 +281,20 @@
 
         // Exits once every DOM has reported its overall result
         stf.addResultListener(new STFDataListener() {
-                // Fires once per DOM with its overall outcome. numReturned is shared with the
-                // catch in the reservation loop, which also counts a DOM that fails to start, so
-                // the exit is still reached.
+                // Fires once per DOM with its overall outcome. The count of returned DOMs is
+                // shared with the catch in the reservation loop, which also counts a DOM that
+                // fails to start, so the exit is still reached.
                 public void testPerformed(TestEvent e) {
                     tm.postResult("passed all", e.getSerial(),
                                   e.getResult(), "");
-                    numReturned++;
-                    if (numReturned == size) {
-                        rDialog.setVisible(false);
-                        try {
-                            stf.close();
-                        }
-                        catch (Exception f) {
-                        }
-                        // Exits with status 0 whether tests passed or failed. The status shows
-                        // only that every DOM reported.
-                        System.exit(0);
-                    }
+                    domReturned(rDialog, null);
                 }
             });
 
         Iterator it2 = stf.getDOMIDs();
         while (it2.hasNext()) {
+            final String dom = (String)it2.next();
             try {
-                final String dom = (String)it2.next();
                 // The DOM is reserved before testing. A failure in either call is counted as that
                 // DOM's return.
                 stf.reserve(dom);
@@ -304,19 +302,42 @@
             }
             catch (Exception e) {
                 logger.error(e);
-                numReturned++;
-                // If every DOM fails to start, the run ends here with status 0 and no test
-                // results.
-                if (numReturned == size) {
-                    rDialog.setVisible(false);
-                    try {
-                        stf.close();
-                    }
-                    catch (Exception f) {
-                    }
-                    System.exit(0);
-                }
-            }
+                // If every DOM fails to start, the run ends here with EXIT_START_FAILED and no
+                // test results.
+                domReturned(rDialog, dom);
+            }
+        }
+    }
+
+    /**
+     * Counts one DOM as returned and exits once every DOM has returned.
+     * Exits with status 0 whether tests passed or failed, as long as every
+     * DOM started; if any DOM could not be started, the failed IDs are
+     * logged and the exit status is EXIT_START_FAILED.
+     *
+     * @param rDialog The results window to hide before exiting.
+     *
+     * @param failedDom The ID of a DOM that could not be started, or null
+     * if the DOM reported its overall result.
+     */
+    private synchronized void domReturned(JFrame rDialog, String failedDom) {
+        if (failedDom != null) {
+            failedStarts.add(failedDom);
+        }
+        numReturned++;
+        if (numReturned == size) {
+            rDialog.setVisible(false);
+            try {
+                stf.close();
+            }
+            catch (Exception f) {
+            }
+            if (failedStarts.isEmpty()) {
+                System.exit(0);
+            }
+            logger.error(failedStarts.size()+" of "+size+
+                         " DOMs could not be started: "+failedStarts);
+            System.exit(EXIT_START_FAILED);
         }
     }
 
